When a composite constraint holds several `layoutDatastores` relations, an unsupported one placed after a supported one escapes validation, and a forward relation there is treated as an inverse one. Such a query should be rejected with the usual unsupported-operation error wherever the bad relation sits, so nobody gets wrong results.

In `skip`, the loop over a composite's children returns false at the first child that needs rewriting, and its own comment admits that later children are not validated there. `adaptConstraint` still reaches those children, and for a `layoutDatastores` node it only asserts that the related constraint is an `ObjectIdentityConstraint` before casting it and taking its target as a VM reference. It never looks at the direction of the relation, so the outcome of a query depends on the order of its children.

Take a composite whose children are a valid inverse relation on vm-123 and then a forward relation whose related object is an identity constraint on some datastore. Today `skip` answers false after the first child, the second passes the assert, and the datastore reference goes on as `vmRef`. With the children swapped, the forward one is met first and validated. Under the new loop both orders visit the forward child and throw an `UnsupportedOperationException`. If the later child is instead an inverse relation with a property constraint as its related object, today it trips the assert, or the cast when assertions are off; it now gets the same exception as any other unsupported use.

I could call the validation from `adaptConstraint` instead, but then an earlier sibling may already be rewritten, probably at the cost of a property fetch, before the bad one is noticed. Walking the whole tree in `skip` keeps the rejection ahead of any rewriting for that query. The walk gets a little longer when an early child matches, which is cheap since it only inspects constraints. In `adaptConstraint` I add an assert on `hasInverseRelation`, so the precondition it relies on is stated in full.

The boolean answer is unchanged for valid trees: false if any child needs rewriting, true if all skip, including an empty composite. Callers do notice that some composites that used to run are now refused. Tests should pin both child orders, a bad relation inside a nested composite after a good sibling, and two valid inverse relations still being rewritten.

@@ -135,6 +135,9 @@
          // relations are returned whole, without looking into their related-object constraint,
          // which matches `skip`.
          if (rc.relation.equals(LAYOUT_DATASTORES)) {
+            // `skip` has visited the whole tree by now and rejected every occurrence that breaks
+            // either of these.
+            assert rc.hasInverseRelation;
             assert rc.constraintOnRelatedObject instanceof ObjectIdentityConstraint;
             ObjectIdentityConstraint oic = (ObjectIdentityConstraint) rc.constraintOnRelatedObject;
 
@@ -224,21 +227,24 @@
    /**
     * Returns true when there is nothing to rewrite: for a null constraint, a non-relational leaf,
     * a relation other than `layoutDatastores`, or a composite whose children all skip, which
-    * includes an empty composite.
+    * includes an empty composite. The whole tree is always visited, so an occurrence of the
+    * relation that is forward, or whose related object is not an `ObjectIdentityConstraint`,
+    * throws an `UnsupportedOperationException` wherever it stands.
     */
    private static boolean skip(Constraint constraint) {
       if (constraint == null) {
          return true;
       } else if (constraint instanceof CompositeConstraint) {
          CompositeConstraint cc = (CompositeConstraint) constraint;
+         boolean skipAll = true;
          for (Constraint nestedConstraint : cc.nestedConstraints) {
-            // Stops at the first child that needs rewriting, so later children are not validated
-            // here; `adaptConstraint` still visits them.
+            // Does not stop at the first child that needs rewriting: `adaptConstraint` visits the
+            // later children too, so they have to be validated here as well.
             if (!skip(nestedConstraint)) {
-               return false;
+               skipAll = false;
             }
          }
-         return true;
+         return skipAll;
       } else if (constraint instanceof RelationalConstraint) {
          RelationalConstraint rc = (RelationalConstraint) constraint;
          if (rc.relation.equals(LAYOUT_DATASTORES)) {
